The arrow is always drawn with a 1dp stroke, and a screen that needs a heavier chevron has no way to ask for one. A heavier stroke would also expose the open wedge at the tip, where two square-ended lines merely touch.

Let callers choose the stroke width in pixels, both at construction and afterwards, and let them ask for rounded ends with a closed, rounded tip. Widths below one pixel should count as one. A rounded arrow must stay inside its bounds. Arrows created the way they are today must look exactly as they do now.

The stroke width lives in a private field initialised to SizeUtils.dp2px(1), and the constructor hands that value to the paint. Nothing a caller passes can influence it: the constructor I am looking at takes a colour, a direction, a width and a height, and the header comment says outright that the stroke is fixed at 1dp. Anyone who wants a bolder chevron has to use another drawable or a bitmap.

The need is real because the size already varies from one user of the class to another. Some callers ask for 7 by 12dp, others for 6 by 10 or 5 by 9, and some give only a colour, or a colour and a direction, and leave the bounds to the host. A stroke that suits the smallest of these is probably thin on a large arrow, so weight is the natural companion to the size that can already be chosen.

Making the number configurable is not quite enough, because of how the shape is drawn. The draw method issues two independent drawLine calls that share the middle point. The paint shown here never gets a stroke cap, so the platform default applies, which is a butt cap: each line stops square at the shared point, and the outer side of the corner is left open as a small V.

At the present weight that opening hardly matters. Take a 3px stroke in bounds 0,0,20,30 pointing right, the case worked out in the existing comment, with points (1,1), (19,15) and (1,29). The outer corner of each line's end lies about 0.9px to the right of the shared point, so the V is less than a pixel deep and antialiasing mostly hides it.

With an 8px stroke in the same bounds the offset is 4 and the points become (4,4), (16,15) and (4,26). The outer corners now sit about 2.7px beyond the shared point, at roughly x 18.7, while the ink on the centre line still stops at 16. That is a visible bite out of the tip. So the weight option needs a finish that closes the corner, otherwise it invites callers to produce a broken arrow.

I could simply switch everyone to a joined shape, but that alters the pixels at the tip of every arrow already on screen. The existing screens did not ask for that, so the rounded finish is opt-in and starts as false. In that state draw goes through the same two drawLine calls, and the offset is the same integer half as before.

The cheapest way to round the corner would be to keep the two lines and set a round cap on the paint. The two caps would overlap at the tip and fill the wedge. With an opaque colour that looks right, but the constructor accepts any colour int, and a translucent one would be blended twice where the caps overlap, leaving a darker dot. Building one open path from the three points and stroking it once avoids this, because the platform covers the whole outline in a single pass.

A path obeys the paint's style, which a line ignores, so the paint has to be set to STROKE or the chevron would be filled as a triangle. I set the style and the round join once in the constructor, since neither affects drawLine. The cap does affect drawLine, so it has to follow the option: round when the finish is on, butt when it is off. Turning the option off again therefore brings back the plain look completely.

The inset needs care as well. Today it is lineWidth >> 1, which rounds down for odd widths. With round caps the ink reaches exactly half the stroke width in every direction from an endpoint, so a 3px stroke with an offset of 1 puts the tip at 19 plus 1.5, half a pixel past the right edge of 20. For the rounded finish I use lineWidth / 2f instead. The example then gives (1.5,1.5), (18.5,15) and (1.5,28.5), and the tip lands exactly on 20. The points array already holds floats, so nothing is lost in storing these.

For the plain finish the local variable becomes a float too, but it is still filled from the integer shift, so a 3px stroke still yields 1 and the coordinates in the existing comment still hold. I keep that example in the comment and add the rounded one, because the difference between the two offsets would otherwise look like a mistake.

For the interface I add a five-argument constructor that ends with the line width, and let the four-argument one delegate to it with SizeUtils.dp2px(1). No existing call changes meaning, since no present constructor takes five ints. A line width added to one of the shorter signatures would be easy to confuse with a direction or a size, as all of these are plain ints. The unit is pixels, which matches width and height, and callers already convert those with SizeUtils themselves.

Both settings can also be changed later through setters, and each one calls invalidateSelf so that a host showing the arrow repaints. The points are recomputed at the start of every draw, so a new width needs no further bookkeeping. Calling the width setter from the constructor is harmless: no callback is attached yet, so the invalidation does nothing. I add matching getters, so that code choosing bounds can take the stroke into account.

Two odd inputs deserve a decision. A width of zero means a hairline to the paint and a negative one means nothing sensible, so anything below 1 becomes 1. At the other end, a stroke wider than the bounds pushes the inset endpoints past each other. Correcting that silently would have to touch zero-sized bounds too, which is what arrows built without a size start with, so I leave the geometry alone and state in the documentation that the stroke should be thinner than the shorter side.

A test should first pin the default: with no option used, two drawLine calls and no drawPath, at the coordinates (1,1), (19,15) and (1,29) for a 3px stroke in 0,0,20,30. It should then check that the rounded finish makes one drawPath call, that its ink stays within the bounds for odd and even widths in all four directions, and that switching the finish off returns to the two lines. Finally, widths of 0 and -5 should both read back as 1.

@@ -2,14 +2,15 @@
  * Draws a two-segment chevron inside the drawable's bounds, pointing up, left, right or down. The
  * three points of the stroke are recomputed from the current bounds on every draw, so resizing
  * after construction reshapes the arrow. The lines are inset by half the stroke width so the
- * stroke stays inside the bounds. Only the colour, the direction and the initial size are
- * configurable; the stroke is fixed at 1dp.
+ * stroke stays inside the bounds. The colour, the direction and the initial size are fixed at
+ * construction; the stroke width, 1dp unless given, and the rounded finish can be changed later.
  */
 package com.lanravo.base.widget.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -30,10 +31,19 @@
 public class ArrowDrawable extends Drawable {
     private Paint paint = new Paint();
     /**
-     * Stroke width in pixels for 1dp; it also sets how far each endpoint is inset from the bounds
-     * edges.
-     */
-    private int lineWidth = SizeUtils.dp2px(1);
+     * Stroke width in pixels, at least 1; it also sets how far each endpoint is inset from the
+     * bounds edges.
+     */
+    private int lineWidth;
+    /**
+     * Whether the ends and the tip are rounded. When false the arrow is two separate lines with
+     * square ends.
+     */
+    private boolean rounded = false;
+    /**
+     * Reused on every draw of a rounded arrow; not touched otherwise.
+     */
+    private Path arrowPath = new Path();
     /**
      * Holds three x,y pairs: start, tip and end of the two connected lines.
      */
@@ -72,10 +82,22 @@
      * so the host or caller must set real bounds before anything visible is drawn.
      */
     public ArrowDrawable(int color, @DIRECTION int direction, int width, int height) {
+        this(color, direction, width, height, SizeUtils.dp2px(1));
+    }
+
+    /**
+     * Same as above, with a stroke of the given width instead of 1dp.
+     *
+     * @param lineWidth stroke width in pixels, see {@link #setLineWidth(int)}
+     */
+    public ArrowDrawable(int color, @DIRECTION int direction, int width, int height, int lineWidth) {
         this.direction = direction;
         paint.setAntiAlias(true);
         paint.setColor(color);
-        paint.setStrokeWidth(lineWidth);
+        // Style and join only matter for the path of a rounded arrow; drawLine ignores both.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        setLineWidth(lineWidth);
         setBounds(0, 0, width, height);
     }
 
@@ -85,8 +107,17 @@
         // Recomputing here rather than in the constructor picks up any setBounds call made since
         // the last draw.
         calculatePathPoints();
-        canvas.drawLine(points[0], points[1], points[2], points[3], paint);
-        canvas.drawLine(points[2], points[3], points[4], points[5], paint);
+        if (rounded) {
+            // A single path, so that a translucent colour is not blended twice at the tip.
+            arrowPath.rewind();
+            arrowPath.moveTo(points[0], points[1]);
+            arrowPath.lineTo(points[2], points[3]);
+            arrowPath.lineTo(points[4], points[5]);
+            canvas.drawPath(arrowPath, paint);
+        } else {
+            canvas.drawLine(points[0], points[1], points[2], points[3], paint);
+            canvas.drawLine(points[2], points[3], points[4], points[5], paint);
+        }
     }
 
     private void calculatePathPoints() {
@@ -95,9 +126,11 @@
         int right = bounds.right;
         int top = bounds.top;
         int bottom = bounds.bottom;
-        // Example: at 3px stroke the offset is 1, so for bounds 0,0,20,30 pointing RIGHT the
-        // points are (1,1), (19,15), (1,29).
-        int offset = lineWidth >> 1;
+        // Example: at 3px stroke the plain offset is 1, so for bounds 0,0,20,30 pointing RIGHT
+        // the points are (1,1), (19,15), (1,29).
+        // Round caps reach exactly half the stroke width past each point, so a rounded arrow
+        // needs the unrounded half: 1.5 here, giving (1.5,1.5), (18.5,15), (1.5,28.5).
+        float offset = rounded ? lineWidth / 2f : lineWidth >> 1;
 
         switch (direction) {
             case RIGHT:
@@ -147,6 +180,39 @@
 
     }
 
+    /**
+     * Changes the stroke width and redraws the arrow. The stroke should be thinner than the
+     * shorter side of the bounds, otherwise the inset endpoints pass each other.
+     *
+     * @param lineWidth stroke width in pixels; values below 1 are treated as 1
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(1, lineWidth);
+        paint.setStrokeWidth(this.lineWidth);
+        invalidateSelf();
+    }
+
+    /**
+     * @return stroke width in pixels
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Chooses between square line ends, the default, and rounded ends with a closed, rounded tip.
+     * The rounded finish suits wide strokes, where square ends leave a gap at the tip.
+     */
+    public void setRounded(boolean rounded) {
+        this.rounded = rounded;
+        paint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidateSelf();
+    }
+
+    public boolean isRounded() {
+        return rounded;
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
